Skill shots from the shotgun variant deal the same damage per pellet at any range. A pellet that lands thirty blocks away hits as hard as one fired point-blank, so the shotgun skill works as a long-range weapon and there is little reason to pick the pistols for distance. Shotgun skill pellets should keep full damage at close range, then lose damage steadily with distance down to a fixed floor. The per-pellet enchantment bonus should fade the same way. The pistol variant should keep full damage at every range, and no callers of the firing entry point should need to change.

Right now every skill pellet carries one flat number. `fire` works out `amount` through `FixerGunDamage.perProjectile`, splitting the contact damage times the variant multiplier over the pellet count, and hands that value to each `SkillBullet`. The bullet's `getDamage(Vec3 location)` ignores its argument and returns `amount`. The lowest-priority `skillDamage` listener then sets the base amount to `bullet.amount + bonus`. Nothing in that path looks at how far the pellet has travelled, so range has no effect on damage at all.

The cause is simple: a skill bullet never records where it started, so nothing downstream can measure distance. The gun library's own kinetic bullets probably apply a falloff through `getDamage`. This subclass overrides that method with a constant, and the hurt listener overwrites the base amount anyway, so any falloff the library might apply is lost twice.

I give the file a per-variant falloff curve and have the two damage paths use it. The curve is stored in three small arrays indexed like `id(variant)`. Variant 1 is the shotgun. Every other value maps to the pistols, the same way `id` picks `PISTOLS` for anything that is not 1. For the shotgun, damage is full up to 8 blocks, drops linearly to 40 percent at 24 blocks, and stays at 40 percent beyond that. For the pistols, start and end are positive infinity and the floor is 1, so the function always returns 1. A public static helper takes the variant and a distance and returns the fraction. It is public so that other code can show the same curve later without copying it.

I considered putting the numbers in `FixerConfig` next to `shotgunDamageMultiplier`, because that is where tuning already lives. That class is defined elsewhere, though, and a new setting there could affect saved or server-side configuration. Constants in this file keep the change self-contained. They can be moved into the config later if players want to tune them.

To measure distance, each bullet needs an origin. Inside `fire`, right after `gun.doBulletSpread` has been applied and before the bullet goes to `m_7967_`, I record `bullet.m_20182_()` as the pellet's start. The kinetic bullet's constructor probably places the projectile at the shooter's eye, and spreading only sets its motion, so this is the real starting point, the same for every pellet of one shot. The bullet also stores `action.gunVariant` in a new final field at construction. That way the curve does not depend on reading the shared `action` object later.

There are two readers. `getDamage(location)` now scales `amount` by the curve at the distance from the origin to `location`, which is probably the impact point the library passes in. Other listeners that run before the lowest priority would then see a range-adjusted figure. The hurt listener is what actually decides damage, so a private `rangeFactor()` on the bullet measures the distance from the origin to the bullet's current position. `skillDamage` then multiplies the whole `bullet.amount + bonus` by that factor. I scale the sum rather than only the share so that the enchantment bonus also fades with range, which the task asks for.

I name the instance method `rangeFactor` and not `falloff`. If it were called `falloff` inside the nested class, an unqualified call to the outer static `falloff(int, double)` would resolve against the inner method and fail to compile. I also qualify the static call as `FixerGunCombat.falloff` in both places so the intent is clear.

I leave the `amount` passed to `GamblerAttackContext.run` in `onHitEntity` unchanged. That value is probably a reference figure for the attack context, not the damage dealt, and the hurt event is where the dealt amount is set. I also leave crediting and the once-per-contact enchantment effects alone. They depend on whether health dropped, not on how much it dropped. A pellet at 40 percent damage still lowers health, so it still credits the action and can still set fire aspect and knockback.

Worked through with the figures already in the file's comments: contact 10 with a 1.5 multiplier over 5 pellets gives 3 per pellet. Today that pellet hits for 3 at any distance. With the change, a shotgun pellet hits for 3 at 5 blocks and at exactly 8 blocks. At 16 blocks the progress is (16 − 8) / (24 − 8) = 0.5, the fraction is 1 − 0.6 × 0.5 = 0.7, and the base amount becomes 2.1. At 24 blocks and beyond it is 1.2. If the same pellet has the bonus of 0.5 from the listener's own example, the base amount at 16 blocks is (3 + 0.5) × 0.7 = 2.45 instead of 3.5 today. A pistol pellet keeps its full amount at 1000 blocks, because a finite distance is never greater than positive infinity.

There are a few edge cases. The start test is written as `!(distance > start)`, so a NaN distance falls through to full damage and does not poison the result. The pistol curve never divides, because the early return always fires. The shotgun curve divides by 16, never by zero. The origin is set right after construction, and the constructor is private and used only by `fire`. Still, a bullet without an origin, for example one restored in a way that skips `fire`, returns full damage from both readers instead of throwing. The same goes for a null `location` in `getDamage`. The results are clamped by structure: fractions between the floor and 1, never above 1, so falloff can never increase damage.

I update the file's header comment, because it says the listener replaces the base damage with the share plus the enchantment bonus, and that is no longer the whole story. Nothing the file exposes changes shape. `fire` keeps its signature and return value, `SkillBullet` is still the type that other integration code checks with `instanceof`, and the two gun ids are untouched.

A test should pin down the curve itself. `falloff(1, 8)` is 1, `falloff(1, 16)` is 0.7 within float tolerance, `falloff(1, 24)` and `falloff(1, 100)` are 0.4, and `falloff(0, 1000)` and `falloff(7, 1000)` are 1. Another check should confirm that a NaN distance gives 1. An in-game check should confirm that a shotgun skill shot at long range takes visibly less health than at close range, that the pistol skill is unchanged, and that distant pellets still credit the action.

@@ -3,7 +3,8 @@
  * event under a thread-local marker so other listeners can recognize skill fire. It then spawns
  * one SkillBullet per pellet, records each spawned bullet in the player's runtime state, and takes
  * magazine use once. A lowest-priority hurt listener replaces each bullet's base damage with its
- * share plus a per-pellet enchantment bonus. Each bullet's hit applies extra enchantment effects
+ * share plus a per-pellet enchantment bonus, scaled down by the distance the bullet travelled for
+ * variants that have a range falloff. Each bullet's hit applies extra enchantment effects
  * once per contact and victim, and credits the action when the target lost health in the same
  * session.
  */
@@ -61,6 +62,29 @@
 	}
 	public static boolean available(int variant) {
 		return TimelessAPI.getCommonGunIndex(id(variant)).isPresent();
+	}
+	// Range falloff for skill pellets, indexed like id: 1 is the shotgun, anything else the pistols.
+	// Damage is full up to the start distance, drops linearly to the floor fraction at the end
+	// distance and stays there. The pistols keep full damage at any range.
+	private static final double[] FALLOFF_START = {Double.POSITIVE_INFINITY, 8d};
+	private static final double[] FALLOFF_END = {Double.POSITIVE_INFINITY, 24d};
+	private static final float[] FALLOFF_FLOOR = {1f, 0.4f};
+	/**
+	 * Fraction of a pellet's damage kept after travelling the given distance from where it was
+	 * fired. Always between the variant's floor and 1. For example, a shotgun pellet keeps 0.7
+	 * at 16 blocks. A NaN distance keeps full damage.
+	 */
+	public static float falloff(int variant, double distance) {
+		int index = variant == 1 ? 1 : 0;
+		double start = FALLOFF_START[index];
+		if (!(distance > start))
+			return 1f;
+		double end = FALLOFF_END[index];
+		float floor = FALLOFF_FLOOR[index];
+		if (distance >= end)
+			return floor;
+		double progress = (distance - start) / (end - start);
+		return (float) (1d - (1d - floor) * progress);
 	}
 	/**
 	 * Matches by identity, so only the exact player and stack passed to fireAllowed count as skill
@@ -147,6 +171,8 @@
 						&& operator.nextBulletIsTracer(bullets.getTracerCountInterval());
 				SkillBullet bullet = new SkillBullet(player, stack, gunId, tracer, data, bullets, amount, action, session);
 				gun.doBulletSpread(holder, stack, player, bullet, pellet, speed, inaccuracy, pitch, yaw);
+				// Where the pellet starts, taken before it moves, so range falloff can be measured.
+				bullet.origin = bullet.m_20182_();
 				bullet.pellets = count;
 				bullet.contact = hit;
 				bullet.equipment = equipment;
@@ -189,7 +215,8 @@
 			bonus = EnchantmentHelper.m_44833_(bullet.equipment.m_8020_(0), victim.m_6336_()) / bullet.pellets
 					* bullet.enchantmentShare;
 		}
-		event.setBaseAmount(bullet.amount + bonus);
+		// Scales the whole amount, so the enchantment bonus fades with range as well.
+		event.setBaseAmount((bullet.amount + bonus) * bullet.rangeFactor());
 	}
 	/**
 	 * Maps a multipart piece to its parent, so hit checks and health checks see the whole mob.
@@ -205,16 +232,27 @@
 		private float enchantmentShare = 1f;
 		private final FixerRuntime.Action action;
 		private final long session;
+		private final int variant;
+		// Start position for range falloff. Without one the bullet keeps full damage.
+		private Vec3 origin;
 		private SkillBullet(ServerPlayer player, ItemStack stack, ResourceLocation gunId, boolean tracer,
 							GunData data, BulletData bullets, float amount, FixerRuntime.Action action, long session) {
 			super(player.m_9236_(), player, stack, data.getAmmoId(), gunId, tracer, data, bullets);
 			this.amount = amount;
 			this.action = action;
 			this.session = session;
+			this.variant = action.gunVariant;
 		}
 		@Override
 		public float getDamage(Vec3 location) {
-			return amount;
+			return origin == null || location == null ? amount
+					: amount * FixerGunCombat.falloff(variant, location.m_82554_(origin));
+		}
+		/**
+		 * Damage fraction for the distance this bullet has covered since it was fired.
+		 */
+		private float rangeFactor() {
+			return origin == null ? 1f : FixerGunCombat.falloff(variant, m_20182_().m_82554_(origin));
 		}
 		@Override
 		public boolean m_5603_(Entity entity) {
